Wavebreaker escorts for a speedboat patrol are dropped at random offsets around the boat without any look at what is there. The patrol site only has to be 60% water, so escorts regularly land on the beach, on top of or inside shore blocks, or exactly on the boat's own block. They should only appear on open water beside the boat, and never share a block with the boat or with each other. If no suitable spot turns up, it is fine for a patrol to come with fewer escorts.

The boat itself is placed carefully. `trySpawn` only accepts a point after `findWaterSurface` returns a water block with air above it, `isWideWater` finds at least 60% water in a radius-10 disc at that height, and `isNaturalWater` confirms an ocean or river biome. The escorts get none of this. `spawnWavebreaker` draws `ox` and `oz` by flooring a value in [-4, 4), which gives -4 to 3. It then calls `setPos` at the surface height plus one and adds the entity straight away. It never checks the block at the offset, and it never compares that block with the boat's block or with an earlier escort's block.

This causes real problems, and they come from the design rather than bad luck. A site passes the width check with up to 40% of the disc not water, so a boat near a shoreline or a river bank has dry land inside its 8 by 8 escort area. Take a boat at water block (100, 62, 200). If an escort draws ox = -4 and oz = 3, it lands at (96.5, 63, 203.5). If (96, 62, 203) is sand, the escort stands on the beach. If (96, 63, 203) is a bank block, the escort starts inside it. If it draws ox = 0 and oz = 0, which happens with a chance of 1 in 64 per escort, it sits at (100.5, 63, 200.5), exactly where the boat is. Two escorts can also draw the same offset and overlap.

The fix belongs inside the escort placement, not in the site search. Tightening `isWideWater` to demand 100% water would stop the shore cases, but it would reject many good river sites and still leave the overlap problem. So each escort gets a few tries at its own offset. An offset is accepted only if the block there is open water, meaning a water fluid state with air above, the same rule `findWaterSurface` uses for the boat. The offset must also not already be taken. `trySpawn` keeps a set of taken `BlockPos` values, seeded with the boat's water block, and each escort that is placed adds its block to the set. After eight failed draws the escort is skipped. That can leave a patrol with fewer than the rolled 2 to 4 escorts, which the task accepts. I keep the existing offset range and its comment. I only reword the comment to say why several draws are made.

The open-water test is now needed in two places, so I move it into a small private helper and have `findWaterSurface` call it. `CoastPatrolHandler` depends on `findWaterSurface`, so that method has to behave exactly as before. It still walks from `refY + 20` down to `refY - 20` and returns the first position whose fluid state is water and whose block above is air. Waterlogged blocks still count, because the helper reads the fluid state just as the old inline check did. Sharing the helper also means the boat and its escorts follow one rule about what open water is.

The set needs `java.util.Set` and `java.util.HashSet`, so I add those imports. `BlockPos` already has proper equality, so using it as a set key works directly. I build each candidate with `water.offset(ox, 0, oz)`. That stays at the same Y, which is correct because the escorts were always meant to sit at the boat's surface height.

Some edge cases. Creating the entity can return null, and the old code returned early in that case. The new code still does that, but only after a valid spot is found, so nothing is added to the level and the spot is not marked as taken. The 8 by 8 area has 64 cells and at most four escorts plus the boat need room, so on real water the taken set almost never uses up the eight tries. Each candidate costs at most two block-state reads. These blocks sit within a few blocks of a point the width scan has already read, so they are almost certainly loaded, and a few extra reads once per rare patrol cost nothing. Nothing else changes. The daily roll, the cooldown, the 64-block stacking check, the chat message and the return value of `trySpawn` and `triggerSpeedboat` all stay as they are. So the killer-triggered path in `PrimitiveRenriBexHandler` still gets true whenever a boat is placed.

For the example above, the new code handles the (96, 62, 203) sand draw by drawing again. It takes, say, (98, 62, 201) if that is water with air above. An ox = 0, oz = 0 draw is refused because (100, 62, 200) is already in the set. If all eight draws hit land or taken blocks, that escort does not appear.

A test should pin down four things. First, an escort is never placed on a block whose fluid is not water or whose block above is not air. Second, no escort shares a block with the boat or with another escort. Third, `findWaterSurface` returns the same positions as before for columns with waterlogged blocks, submerged water and covered water. Fourth, a site with water only on the boat's own block produces a boat with zero escorts and does not loop forever.

@@ -27,6 +27,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Now and then spawns a patrolling orc speedboat with Wavebreaker escorts on
  * wide natural water near a player.
@@ -114,9 +117,12 @@
 			boat.setPos(water.getX() + 0.5, water.getY() + 1.0, water.getZ() + 0.5);
 			level.addFreshEntity(boat);
 
-			// Spawn 2-4 Wavebreaker escorts clustered with the boat.
+			// Spawn 2-4 Wavebreaker escorts clustered with the boat, each on its own open water
+			// block; the boat's block is taken from the start so no escort lands on it.
 			int escorts = 2 + level.random.nextInt(3);
-			for (int i = 0; i < escorts; i++) spawnWavebreaker(level, water);
+			Set<BlockPos> taken = new HashSet<>();
+			taken.add(water);
+			for (int i = 0; i < escorts; i++) spawnWavebreaker(level, water, taken);
 
 			player.displayClientMessage(Component.translatable("message.renribex.speedboat.far")
 					.withStyle(ChatFormatting.GRAY)
@@ -128,16 +134,31 @@
 		return false;
 	}
 
-	/** Drop one Wavebreaker on the water beside the patrolling boat. */
-	private static void spawnWavebreaker(ServerLevel level, BlockPos water) {
-		OrcWavebreakerEntity wb = ModEntities.ORC_WAVEBREAKER.get().create(level);
-		if (wb == null) return;
+	/** Drop one Wavebreaker on open water beside the patrolling boat, skipping blocks already
+	 *  taken by the boat or another escort. Gives up quietly if no such block turns up. */
+	private static void spawnWavebreaker(ServerLevel level, BlockPos water, Set<BlockPos> taken) {
 		// Flooring a value in [-4, 4) gives -4 to 3, so escorts scatter over an 8 by 8 area around
-		// the boat.
-		int ox = (int) Math.floor(level.random.nextDouble() * 8.0 - 4.0);
-		int oz = (int) Math.floor(level.random.nextDouble() * 8.0 - 4.0);
-		wb.setPos(water.getX() + 0.5 + ox, water.getY() + 1.0, water.getZ() + 0.5 + oz);
-		level.addFreshEntity(wb);
+		// the boat. Several offsets are tried because the site only has to be 60% water, so part
+		// of that area may be shore or solid blocks.
+		for (int attempt = 0; attempt < 8; attempt++) {
+			int ox = (int) Math.floor(level.random.nextDouble() * 8.0 - 4.0);
+			int oz = (int) Math.floor(level.random.nextDouble() * 8.0 - 4.0);
+			BlockPos spot = water.offset(ox, 0, oz);
+			if (taken.contains(spot) || !isOpenWater(level, spot)) continue;
+			OrcWavebreakerEntity wb = ModEntities.ORC_WAVEBREAKER.get().create(level);
+			if (wb == null) return;
+			wb.setPos(spot.getX() + 0.5, spot.getY() + 1.0, spot.getZ() + 0.5);
+			level.addFreshEntity(wb);
+			taken.add(spot);
+			return;
+		}
+	}
+
+	/** True when the block holds water (waterlogged counts) and the block above it is air. */
+	private static boolean isOpenWater(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return state.getFluidState().is(Fluids.WATER)
+				&& level.getBlockState(pos.above()).isAir();
 	}
 
 	static BlockPos findWaterSurface(ServerLevel level, int x, int z, int refY) {
@@ -145,9 +166,7 @@
 		// the reference height; waterlogged blocks count too, because the fluid state is checked.
 		for (int y = refY + 20; y >= refY - 20; y--) {
 			BlockPos pos = new BlockPos(x, y, z);
-			BlockState state = level.getBlockState(pos);
-			if (state.getFluidState().is(Fluids.WATER)
-					&& level.getBlockState(pos.above()).isAir()) {
+			if (isOpenWater(level, pos)) {
 				return pos;
 			}
 		}
